A lucky-gift message can hold luckGoodsId and toUserId, and both are read when a body is parsed, but toJsonString never writes them. A sender who fills them in produces a body without them, and the reader then sees 0 for each, with no way to tell an absent value from a real 0. Senders should be able to ask for both values to go into the body, and readers should be able to ask whether a body carried them. Bodies from senders who do not ask must stay exactly as they are.

The class handles both directions of the lucky-gift body, but the directions do not match. The parsing constructor looks for luckGoodsId and toUserId and fills the public fields of those names, while toJsonString puts only goodsId, goodsNum and goodsType on top of what baseChatMessage.toJsonObject() returns. The comment above toJsonString admits as much. Anything a sender places in the other two fields is dropped silently on the way out.

Take a message with goodsId 7, goodsNum 2, goodsType 3, luckGoodsId 41 and toUserId 1005. Today toJsonString adds "goodsId":7, "goodsNum":2 and "goodsType":3 to the base object and nothing for 41 or 1005. Unless the base object happens to supply those keys itself, parsing that string gives luckGoodsId 0 and toUserId 0. The reader cannot distinguish this from a body that really said 0, because optInt on a present zero and a skipped assignment leave the same int behind.

The obvious repair is to put both keys unconditionally, but that changes the body of every lucky gift sent, including those where the fields were never filled, which would start carrying two zeros. Bodies go to other clients and probably into stored history, so I do not want their shape to shift for senders who never asked. Writing the keys only when the fields are non-zero is gentler but still wrong: a caller that fills the public fields today gets a body without them, and that output would change without any change on its side. It would also make 0 impossible to send deliberately.

So I make it an explicit request. A new setTarget(int luckGoodsId, int toUserId) assigns both fields and sets a private writeTarget flag, and toJsonString puts the two keys only when that flag is set. Assigning the public fields directly leaves the flag false, so those callers get the same string as now. Taking both values in one call also means a sender cannot opt in and forget one of them. A boolean parameter on toJsonString would work too, but the choice belongs with the values, and the existing signature can stay alone.

For the reading side I add hasTarget(). The constructor records in readTarget whether the body had a non-null value under both keys, and hasTarget() returns true if either flag is set, so it also answers sensibly on a message that is being built. I use isNull for this because it is true both for a missing key and for an explicit JSON null, whereas has alone would accept the null. The assignments to the fields keep their present has and optInt form, so the parsed numbers do not move.

I keep the two flags apart on purpose. If parsing set the same flag that toJsonString consults, then parsing a body with a target and serialising the object again would begin to emit keys it omits today. With separate flags, a parsed message writes the target only after setTarget is called on it, and the comment on toJsonString says so.

With the example above sent through setTarget(41, 1005), the body additionally holds "luckGoodsId":41 and "toUserId":1005, and parsing it yields those numbers with hasTarget() true. A body holding only "toUserId":1005 still gives toUserId 1005 and luckGoodsId 0, and hasTarget() is false because half a target is not enough. A value that is present but not numeric still becomes 0 through optInt while hasTarget() is true; the method reports presence, not validity. A string that fails to parse never reaches the flag, so it reports false.

YTCustomChatHistoryBean builds this class from baseChatMessage.jsonStr, and that constructor call keeps compiling and gives the same field values. One point still has to be checked: whether the base object already uses toUserId or luckGoodsId for something of its own, since an opted-in put replaces such a value. No existing sender is affected by that, but the first one to adopt setTarget should confirm it.

Tests should pin the unchanged case first: filling the public fields without setTarget gives a body to which neither key is added. Then a round trip through setTarget, including setTarget(0, 0), where both keys must appear and hasTarget() must be true after parsing. Finally, bodies with one key missing and with one key null should both report false, and a parsed message with a target should serialise without adding it.

@@ -31,12 +31,28 @@
 
     public int goodsType;
 
+    /** Set by setTarget only, so filling the public fields alone does not change the body. */
+    private boolean writeTarget;
+    /** True when the parsed body had a value for both luckGoodsId and toUserId. */
+    private boolean readTarget;
+
     public ChatGiftLucyMessage() {
     }
 
     /**
-     * Writes goodsId, goodsNum and goodsType only. luckGoodsId and toUserId are read by the
-     * parsing constructor but are not written here. Returns "" if a put throws.
+     * Sets luckGoodsId and toUserId together and makes toJsonString write both, even when they
+     * are 0. Without this call toJsonString leaves them out.
+     */
+    public void setTarget(int luckGoodsId, int toUserId) {
+        this.luckGoodsId = luckGoodsId;
+        this.toUserId = toUserId;
+        writeTarget = true;
+    }
+
+    /**
+     * Writes goodsId, goodsNum and goodsType. luckGoodsId and toUserId are written only after
+     * setTarget; values assigned to the fields directly, or read from a parsed body, are not.
+     * Returns "" if a put throws.
      */
     public String toJsonString(BaseChatMessage baseChatMessage) {
         JSONObject jsonObject = baseChatMessage.toJsonObject();
@@ -44,6 +60,10 @@
             jsonObject.put(KEY_GIFT_ID, goodsId);
             jsonObject.put(KEY_GIFT_NUM, goodsNum);
             jsonObject.put(KEY_GIFT_TYPE, goodsType);
+            if (writeTarget) {
+                jsonObject.put(KEY_LUCK_GOODS_ID, luckGoodsId);
+                jsonObject.put(KEY_TO_USER_ID, toUserId);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,7 +72,16 @@
     }
 
     /**
+     * True if setTarget was called or the parsed body had both luckGoodsId and toUserId. This
+     * tells a target of 0 from a missing one; a body with only one of the two gives false.
+     */
+    public boolean hasTarget() {
+        return writeTarget || readTarget;
+    }
+
+    /**
      * Missing keys keep 0. A body that is not a JSON object is logged and leaves every field at 0.
+     * Use hasTarget to find out whether luckGoodsId and toUserId were in the body.
      */
     public ChatGiftLucyMessage(String jsonStr) {
         try {
@@ -63,6 +92,9 @@
                 luckGoodsId = jsonObject.optInt(KEY_LUCK_GOODS_ID);
             if (jsonObject.has(KEY_TO_USER_ID))
                 toUserId = jsonObject.optInt(KEY_TO_USER_ID);
+            // isNull is also true for a missing key
+            readTarget = !jsonObject.isNull(KEY_LUCK_GOODS_ID)
+                    && !jsonObject.isNull(KEY_TO_USER_ID);
             if (jsonObject.has(KEY_GIFT_NUM))
                 goodsNum = jsonObject.optInt(KEY_GIFT_NUM);
             if (jsonObject.has(KEY_GIFT_TYPE))
